The international UPI payment request sends `amount` and `baseAmount` in whatever spelling the caller's string has. A value turned into text from a double can read "1.25E7", and a typed one can read "250." or ".5". Money in a payment body should always be an ordinary decimal number, because a receiver may reject or misread anything else. Both amounts should go out in plain notation with exactly the same value, without redundant leading zeros or a plus sign. Trailing zeros such as those in "100.00" must stay. Text that is not a number, and null, should behave as today.

The method that fills the request assigns `amount` and `baseAmount` straight from its String arguments. Nothing looks at the text on the way, and the method comment says as much: the String arguments are stored exactly as given. Gson then writes each field as a JSON string, so the spelling the caller happens to hold is the spelling that leaves the device.

For ids or remarks that is right. For money it is a weakness, because one number has several spellings in Java. Double's own text form switches to exponent notation from ten million upwards and below one thousandth. `baseAmount` is a converted figure in another currency, so it is probably the result of arithmetic, and a currency with a low unit value can reach eight digits with an ordinary purchase. A typed amount has a different hazard: someone can stop after the decimal point or begin with it.

Take a `baseAmount` argument of "1.25E7". Under the present assignment the body carries "1.25E7" under the `baseAmount` key. With the new assignment it carries "12500000". Take an `amount` argument of "250.": today the body carries "250.", and afterwards it carries "250". In the same way ".5" becomes "0.5". In each case the number is identical and only its notation differs.

BigDecimal suits this because it is exact. Its String constructor accepts an exponent, a bare trailing point and a bare leading point, and `toPlainString` never produces an exponent. Going through a double and a format pattern would mean choosing a number of decimals and rounding to it. This class has no business doing that, since not every currency uses two decimals and a payment request must not alter the sum the payer approved. For the same reason I do not set a scale: "100.00" keeps its scale of two and comes out as "100.00", and "100" comes out as "100".

A few other spellings also settle into the plain form. Redundant leading zeros and a plus sign disappear, so "007.50" becomes "7.50". Digits from other scripts, which BigDecimal also reads, come out as ordinary ones. All of that fits the aim of a single notation, and none of it changes the value.

Grouping commas are tempting to handle as well, but I leave them alone. In "12,50" the comma may be a decimal mark, and dropping it would multiply the sum by a hundred. Even "1,500" is ambiguous for a currency with three decimals. BigDecimal refuses both with a NumberFormatException, and in that case the helper returns the text unchanged, so the receiver sees what it sees today. An empty string, "NaN" and "Infinity" take the same route. Throwing instead would introduce a new failure in the middle of building a payment, and this method is not where input gets validated.

Null needs its own check, because the BigDecimal constructor throws a NullPointerException for it, which the catch does not cover. Today a null amount simply becomes a missing key under Gson's default, and returning null keeps that. The check is there to preserve behaviour, not to add a new rule for absent amounts.

I put the conversion in the builder because both amounts pass through it on their way into the body, so one small private helper covers them. The stored `amount` is also read after the payment: the presenter copies it into the status request. Since that reads the same field, the payment and the status check keep agreeing on the spelling. I leave `fx` and `mkUp` out of this. They probably arrive as text with the chosen rate entry, and repeating them as received is the safer course. The remaining String arguments are not numbers and stay as they are.

One point still has to be checked outside this class. The credential payload is passed in ready-made, and it may be bound to the amount text used when it was captured. For amounts already in plain form the text is identical, so nothing can drift apart. For a spelling such as "250.", the capture step should be looked at to see which text it uses. The comments need attention too: the method comment's claim about String arguments stops being true for the two amounts, and the one on `baseAmount` should separate notation from computation.

A test should pin the notation for both fields: "1.25E7" gives "12500000", "250." gives "250", ".5" gives "0.5". It should pin just as firmly what must not move: "100.00" and "100" come back as they went in, "12,50" and the empty string pass through, and null stays null. I would also include "1.23456789E7", which should give "12345678.9", to show that no digit is rounded away. Because the method also asks for the device location, such a test probably needs that lookup replaced or available.

@@ -16,11 +16,17 @@
 import in.co.galtelix.galtelix.models.qrvalidate.FxRatesItem;
 import in.co.galtelix.galtelix.models.qrvalidate.ValidateQRData;
 
+import java.math.BigDecimal;
+
 public class UpiInternationPaymentRequest {
     @SerializedName("accNo")
     public String accNo;
     @SerializedName("accountType")
     public String accountType;
+    /**
+     * The amount argument in plain decimal notation. Only the spelling may differ from what the
+     * caller passed, never the value: "250." is sent as "250".
+     */
     @SerializedName("amount")
     public String amount;
     @SerializedName("appTxnId")
@@ -174,8 +180,8 @@
     @SerializedName("curr")
     public String currency;
     /**
-     * Taken directly from the baseAmount argument; nothing here computes it from amount, fx or
-     * mkUp.
+     * The baseAmount argument in plain decimal notation, so "1.25E7" is sent as "12500000". Its
+     * value is the caller's; nothing here computes it from amount, fx or mkUp.
      */
     @SerializedName("baseAmount")
     public String baseAmount;
@@ -190,8 +196,10 @@
     /**
      * Reads nothing from the instance it is called on: it creates, fills and returns a new
      * request. validateQRData, fxRatesItem and linkedAccount are dereferenced without checks, so a
-     * null for any of them throws NullPointerException. The String arguments are stored exactly as
-     * given, so a null one becomes a missing key under Gson's default of leaving out nulls.
+     * null for any of them throws NullPointerException. amount and baseAmount are rewritten in
+     * plain decimal notation when they are numbers; the other String arguments are stored exactly
+     * as given. A null String argument stays null and so becomes a missing key under Gson's
+     * default of leaving out nulls.
      */
     public UpiInternationPaymentRequest getUpiInternationPaymentRequest(ValidateQRData validateQRData,
                                                                         FxRatesItem fxRatesItem, String cred,
@@ -227,7 +235,7 @@
         mInternationPaymentRequest.accNo = linkedAccount.getAccountNumber();
         mInternationPaymentRequest.query = validateQRData.query;
         mInternationPaymentRequest.merchantAccountType = validateQRData.merchantAccountType;
-        mInternationPaymentRequest.baseAmount = baseAmount;
+        mInternationPaymentRequest.baseAmount = toPlainAmount(baseAmount);
         mInternationPaymentRequest.countryCode = validateQRData.countryCode;
         mInternationPaymentRequest.qrVer = validateQRData.qrVer;
         mInternationPaymentRequest.merchantPinCode = validateQRData.merchantPinCode;
@@ -252,7 +260,8 @@
         mInternationPaymentRequest.merchantOnboardingType = validateQRData.merchantOnboardingType;
         mInternationPaymentRequest.merchantInstCode = validateQRData.merchantInstCode;
         mInternationPaymentRequest.merchantLocation = validateQRData.merchantLocation;
-        mInternationPaymentRequest.amount = amount;
+        // The transaction status request reuses this field, so it gets the same spelling.
+        mInternationPaymentRequest.amount = toPlainAmount(amount);
         mInternationPaymentRequest.merchantLegal = validateQRData.merchantLegal;
         mInternationPaymentRequest.merchantAppId = "";
         mInternationPaymentRequest.merchantRegId = validateQRData.merchantRegId;
@@ -279,4 +288,24 @@
         mInternationPaymentRequest.verToken = validateQRData.verToken;
         return mInternationPaymentRequest;
     }
+
+    /**
+     * Spells an amount as a plain decimal number: no exponent, no bare decimal point at either
+     * end, no plus sign and no redundant leading zeros. The value is never rounded and trailing
+     * zeros are kept, so "100.00" stays "100.00".
+     *
+     * Text that is not a number is returned unchanged. That includes amounts with commas, because
+     * a comma can be a grouping or a decimal mark and a wrong guess would change the sum.
+     */
+    private static String toPlainAmount(String value) {
+        if (value == null) {
+            // Stays null so that Gson leaves the key out.
+            return null;
+        }
+        try {
+            return new BigDecimal(value).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
